The MAC lookups only ever consult one hard-coded interface each: wlan0 as the wireless fallback and eth0 for the wired address. On a device whose working adapter has another name, such as eth1 or wlan1, both return an empty string even though a usable address exists. Callers should be able to say which interface names to try, in order of preference, for both the wireless and the wired lookup, and get the first valid address found. Existing calls from Kotlin and Java that name no interfaces must keep compiling and give the same results.

The wired and wireless lookups share one limitation: the interface name is a literal in the body. getDeviceMac asks for "eth0" through getMacByInterface and, if that is invalid, for "eth0" again through readMacFromSysFile. getMacAddress does the same with "wlan0" once the WifiManager value has been rejected. Neither takes anything from the caller that could point it at a different adapter.

That matters because interface names depend on the hardware and the system image. A box with a USB network adapter may well expose it as eth1, and a second radio may be wlan1. The building blocks already accept a name, so a caller could assemble its own lookup, but it would have to repeat the validity checks, the interface-then-file order and the formatting. The choice of names belongs in the two entry points.

Take a device with no eth0 and an eth1 whose address is aa:bb:cc:dd:ee:ff. Today getDeviceMac() looks up eth0, probably gets null from both sources, sets macAddress to null, and formatMac turns that into "". With the new parameter, getDeviceMac(listOf("eth0", "eth1")) finds nothing valid under eth0, moves on to eth1, takes aa:bb:cc:dd:ee:ff from the interface and returns AABBCCDDEEFF. Plain getDeviceMac() on that device still returns "", because its default remains eth0 alone.

The wireless case is similar. Suppose WifiManager yields 02:00:00:00:00:00, which isInvalidMac rejects by exact match, wlan0 yields nothing, and only the file for wlan1 holds a real address. At present the fallback ends with result = null, so the method returns "". Given listOf("wlan0", "wlan1"), the search goes on past wlan0, tries the wlan1 interface, then its file, and returns that address formatted.

I want an ordered list rather than a single replacement name. A caller that ships to several kinds of device seldom knows which adapter is present, and with a single name it would have to call repeatedly and compare against the empty string. A list states the preference once, and the first valid hit wins. The alternative of enumerating every interface on the device is tempting, but it would need a rule for choosing between wired, wireless and virtual ones, and any such rule could change what current callers receive. Leaving the names to the caller avoids guessing.

The order within the list needs a decision. I could try all names as interfaces first and then all names as files, or finish both sources for one name before going to the next. I choose the second. If the caller puts eth0 first, an address readable only from the eth0 file should beat one from the eth1 interface, otherwise the stated preference means little. For a single name the two orders coincide, so the present sequence for eth0 and wlan0 is preserved.

Both methods currently spell out the same nested checks, so I put the search in one private helper, findMacByInterfaces, which returns the first raw value that passes isInvalidMac, or null. It has to return the raw value: the isInvalidMac comparison is against a colon-separated string, so the check must come before the colons are stripped. Formatting stays with the callers, each of which hands the result to formatMac as it does now, and null still becomes "".

Compatibility is the main constraint. Default parameter values cover Kotlin source callers, but Java callers and already compiled code need the shorter signatures to exist as real methods. With @JvmOverloads next to @JvmStatic, getMacAddress(Context) and getDeviceMac() are still generated alongside the longer forms. I prefer this to a vararg for the wired method, since a vararg would replace the no-argument method with one taking an array, and the wireless method would then differ in shape or suffer the same loss.

WifiManager stays ahead of the list in getMacAddress. If it gives a valid address, the names are never consulted, exactly as wlan0 is skipped today. That deserves to be in the documentation, because someone passing names might expect them to override the system value. They are fallbacks, and the default is the one name already in use.

An empty list has an obvious meaning, so I don't reject it. For getMacAddress it means WifiManager only, and an invalid value from there ends as null and then "". For getDeviceMac there is nothing to try, so the result is "". A name that does not exist on the device probably yields null from both readers, so it merely costs two lookups before the search continues. Longer lists therefore cost more time and perhaps more WARN entries, which is the caller's own choice.

I leave isInvalidMac alone. It rejects null, blank and the one fixed value, and in a multi-name search whatever it accepts ends the search. A stricter rule might suit some odd adapters, but it would alter results for callers who pass no names, and that is a separate question. The opening comment describes the lookups as fixed to wlan0 and eth0, which stops being true, so it has to be rewritten, along with the descriptions of the two public methods.

A test should pin the default first: without names, getDeviceMac behaves as it does with listOf("eth0"), and getMacAddress as it does with listOf("wlan0"). Next, an unknown name placed before a working one must not stop the search, two working names must give the first one's address, and an empty list must give "" from the wired lookup. The interface and file sources probably need faking or a real device, so a Java call to each short form is worth having too, simply to prove that those signatures survive.

@@ -1,7 +1,9 @@
 /*
- * Gathers a device MAC address from fallback sources. getMacAddress tries WifiManager, then the
- * wlan0 interface, then the /sys file for wlan0; getDeviceMac tries the eth0 interface and then
- * its /sys file. Each candidate passes through isInvalidMac before any formatting, and formatMac
+ * Gathers a device MAC address from fallback sources. getMacAddress tries WifiManager, then goes
+ * through a list of interface names (wlan0 unless the caller passes others), trying the interface
+ * and then its /sys file for each name; getDeviceMac goes through its own list (eth0 by default)
+ * in the same way, without WifiManager. The first valid address wins.
+ * Each candidate passes through isInvalidMac before any formatting, and formatMac
  * turns the surviving value into uppercase hex without colons, or "" when none passes. Lookup
  * errors are logged at WARN when LogConfig allows it and become null.
  */
@@ -20,6 +22,12 @@
  * 所有来源均不可用时返回空串。
  */
 object MacAddressUtil {
+
+    /** 调用方未指定接口名时使用的无线网络接口。 */
+    private val DEFAULT_WIRELESS_INTERFACES = listOf("wlan0")
+
+    /** 调用方未指定接口名时使用的有线网络接口。 */
+    private val DEFAULT_WIRED_INTERFACES = listOf("eth0")
 
     /**
      * 通过网络接口获取 MAC。
@@ -80,10 +88,18 @@
 
     /**
      * 获取无线网络的 MAC：优先使用 WifiManager，
-     * 结果无效时依次尝试 wlan0 网络接口与 /sys 文件，最后经 [formatMac] 格式化。
+     * 结果无效时按 [interfaceNames] 的顺序逐个尝试网络接口与 /sys 文件，
+     * 最后经 [formatMac] 格式化。
+     *
+     * @param interfaceNames 回退时尝试的接口名，排在前面的优先，默认仅 wlan0；
+     * 传入空列表时只使用 WifiManager。
      */
     @JvmStatic
-    fun getMacAddress(context: Context): String? {
+    @JvmOverloads
+    fun getMacAddress(
+        context: Context,
+        interfaceNames: List<String> = DEFAULT_WIRELESS_INTERFACES
+    ): String? {
         val ctx = context.applicationContext
         var result: String? = null
 
@@ -101,15 +117,9 @@
             }
         }
 
-        // 2. 回退到 wlan0 网络接口 / 文件
+        // 2. 依次回退到各个无线网络接口 / 文件
         if (isInvalidMac(result)) {
-            result = getMacByInterface("wlan0")
-            if (isInvalidMac(result)) {
-                result = readMacFromSysFile("wlan0")
-                if (isInvalidMac(result)) {
-                    result = null
-                }
-            }
+            result = findMacByInterfaces(interfaceNames)
         }
 
         // The result is never null here, because formatMac maps null to "".
@@ -131,24 +141,18 @@
     /**
      * 获取有线网络的 MAC。
      *
-     * 执行顺序：
-     * 1. 通过网络接口 eth0 获取 MAC；
+     * 对 [interfaceNames] 中的每个接口名，执行顺序：
+     * 1. 通过网络接口获取 MAC；
      * 2. 若不可用，尝试从 /sys 文件读取；
-     * 3. 仍无效时返回空串。
+     * 3. 仍无效时换下一个接口名，全部无效时返回空串。
+     *
+     * @param interfaceNames 要尝试的接口名，排在前面的优先，默认仅 eth0；
+     * 传入空列表时返回空串。
      */
     @JvmStatic
-    fun getDeviceMac(): String {
-        val interfaceMac = getMacByInterface("eth0")
-        var macAddress: String? = null
-        macAddress = if (isInvalidMac(interfaceMac)) {
-            readMacFromSysFile("eth0")
-        } else {
-            interfaceMac
-        }
-        if (isInvalidMac(macAddress)) {
-            macAddress = null
-        }
-        return formatMac(macAddress)
+    @JvmOverloads
+    fun getDeviceMac(interfaceNames: List<String> = DEFAULT_WIRED_INTERFACES): String {
+        return formatMac(findMacByInterfaces(interfaceNames))
     }
 
     /**
@@ -163,4 +167,24 @@
         return ((mac == null || mac.isBlank())
                 || "02:00:00:00:00:00" == mac)
     }
+
+    /**
+     * 按给定顺序逐个尝试接口名：先读网络接口，无效时再读对应的 /sys 文件。
+     * 返回第一个有效的原始 MAC（尚未格式化），全部无效时返回 null。
+     */
+    private fun findMacByInterfaces(interfaceNames: List<String>): String? {
+        for (name in interfaceNames) {
+            val interfaceMac = getMacByInterface(name)
+            if (!isInvalidMac(interfaceMac)) {
+                return interfaceMac
+            }
+            // Both sources of one name are tried before the next name, so that the caller's order
+            // of preference holds even when an address is readable only from the file.
+            val fileMac = readMacFromSysFile(name)
+            if (!isInvalidMac(fileMac)) {
+                return fileMac
+            }
+        }
+        return null
+    }
 }
